A single dropped connection or slow response ends a call right away. The listener gets the network or timeout error even when sending the same request again a moment later would work, so every screen has to build its own retry logic. Tasks should be able to opt in, by overriding getRetryCount, to having calls that fail on the network sent again a limited number of times, with a growing pause between tries. POST should not be repeated unless a subclass allows it. Tasks that do not opt in must behave exactly as they do now.

Today `excute` starts a worker thread that calls `send()` exactly once. If that call throws `SocketTimeoutException`, the listener gets `ERROR_TIMEOUT` with the `error_timeout` string. Any other `IOException` gives `ERROR_NETWORK` with `error_network`. Nothing in between distinguishes a lasting failure from a short one, such as a radio handover or a server that was slow to accept one connection. On mobile networks the short kind is common, and a single failed attempt goes straight to the UI as an error.

The gap sits in this class because it is the only place that owns the connection. A subclass cannot retry around `send()`, which is private. A caller could call `excute` again from `onTaskError`, but then every activity repeats that logic and decides for itself which methods are safe to repeat. The base task already knows the method index, the timeout and the kind of failure, so the decision belongs here, behind an opt-in hook.

The hook I want is a protected `getRetryCount()` that returns 0 by default. With 0, each call goes out once and every existing task keeps exactly today's behaviour. That matters because the current tests pin results like the `-1` network message for a task that opts into nothing. A subclass that wants retries overrides it, for example `BaseAppTask` or a single concrete task. A negative override is clamped to 0 with `Math.max`, so a careless value cannot break the loop.

Repeating a request is not always harmless. `METHODS` maps index 1 to POST, and a POST whose connection broke after the server acted on it could create something twice if it is sent again. GET, PUT and DELETE are idempotent by intent. So I add a second protected hook, `isRetryable(int method)`, that returns `method != 1` by default. A task whose POST really is safe to repeat can override it, and one that wants no retries for some other method can narrow it. I key it on the same integer index `send` uses, rather than a method name, to match the file's existing convention. The hook is fed from `getMethod()`, which is auto-unboxed just as `send` already does. A null there still ends as an NPE caught by the generic `Exception` branch, so the listener gets `ERROR_SYSTEM` as before.

The retry loop itself goes into a new private `sendWithRetry()`, which `excute` calls instead of `send()`. Keeping `send()` untouched means one attempt stays one clean request with its own connection and its own `disconnect()` in the `finally`. The loop only decides whether to call it again. Each attempt therefore opens a fresh `HttpURLConnection`, which is what a retry after a broken socket needs.

I considered putting the loop inline inside the `run()` of the anonymous `Runnable`. That would tangle the error-to-code mapping with the repeat logic and make the catch blocks harder to follow. A separate method that either returns a body, returns null, or rethrows the last `IOException` leaves the existing catch chain in `excute` unchanged. `SocketTimeoutException` still maps to `ERROR_TIMEOUT` and other `IOException`s to `ERROR_NETWORK`, now for the final attempt.

Only `IOException` triggers a retry, and `SocketTimeoutException` is one of those. A reply that did arrive is never retried, whatever its status. `send` returns null for any non-2xx status. That null passes straight through `sendWithRetry`, and `excute` turns it into `ERROR_SERVER` as today. I leave status-based retries such as 503 alone, because `send` does not tell the caller which status it saw, and retrying a 404 would only waste time. The comment next to the null check is updated to name `sendWithRetry` and to say that such replies are not repeated.

One `IOException` should never be retried: `MalformedURLException`, thrown by `new URL(getURL())` inside `send`. A bad URL fails the same way every time, so waiting and trying again would only delay the inevitable `ERROR_NETWORK`. I catch it first and rethrow it immediately, which needs an import of `java.net.MalformedURLException`. The listener still sees the same code and message for it as now.

Between attempts the thread sleeps. The first pause is a new constant, `RETRY_DELAY = 1000` milliseconds, and the pause doubles before each further retry. That gives the network a growing window to recover, and the number of requests stays bounded by `getRetryCount() + 1`. The delay is a `long` so doubling cannot overflow for any reasonable count. The sleep runs on the worker thread started by `excute`, never on the main thread, so it does not freeze the UI. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the last `IOException`. The caller then sees the real failure rather than an `InterruptedException` turned into `ERROR_SYSTEM`.

The total time a call can take grows with retries. Each attempt can spend up to `TIMEOUT` (15000 ms) connecting and again up to that reading. A task that overrides `getRetryCount()` to 2 on a dead network can therefore wait through three full attempts plus 1000 and 2000 ms of pauses before the listener hears anything. That is a deliberate choice for the subclass. The javadoc on the hook states what the count means so the trade-off is visible.

As an example, take a GET task with `getRetryCount()` returning 2. Suppose the first two connections time out and the third returns a 200 body. With the present lines, the first `SocketTimeoutException` reaches the catch in `excute` and the listener gets `onTaskError(requestId, -2, ...)` with the timeout text. With the new lines, the loop sleeps 1000 ms after the first failure and 2000 ms after the second. It then returns the body, `parseResponse` runs, and the listener gets `onTaskSuccess` if the server code is 0. The same task as a POST, under the default `isRetryable`, gets `retries = 0`. The first timeout is rethrown at once, so its result is identical to today's.

A second example: a task with the default `getRetryCount()` whose URL is malformed. Today `send` throws `MalformedURLException`, which is an `IOException`, so the result is `-1` with the network message. With the new lines the retry count is 0, and even a nonzero count would rethrow it before any sleep, so the result is again `-1`.

The class-level comment says `excute` "calls send". It stays true in spirit, but I extend that paragraph to mention that `getRetryCount` can have network failures sent again, so a reader of the header knows the option exists. No other comment becomes false. `send`'s own javadoc still describes one attempt correctly.

Tests should pin down four things. A task with the default count makes exactly one connection attempt on a network error and reports `-1`, as the existing test expects. A GET task with a count of 2 that fails twice and then succeeds delivers success. A POST task with a count of 2 still makes only one attempt. A non-2xx status is not retried even with a nonzero count. An interrupt during the pause should end with the network or timeout error rather than the system error.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP call. excute starts a thread that calls send, lets the subclass parse the body and
  * hands the outcome to deliver, which posts it to the main thread. Subclasses supply the path,
- * method index, headers and parsing, and getBaseURL prefixes the path. Local failures reach the
+ * method index, headers and parsing, and getBaseURL prefixes the path. getRetryCount lets a
+ * subclass have calls that fail on the network sent again. Local failures reach the
  * listener with a negative code and a message from string resources, while server replies carry
  * their own code and msg.
  */
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
@@ -45,6 +47,10 @@
      * Milliseconds, applied to both connecting and reading.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * Milliseconds to wait before the first retry; doubled before each further one.
+     */
+    private static final int RETRY_DELAY = 1000;
 
     protected T request;
     private IResponseListener listener;
@@ -66,6 +72,25 @@
 
     protected String getBaseURL() {
         return "";
+    }
+
+    /**
+     * How many times a call that failed on the network (a timeout or another IOException) is sent
+     * again before the failure reaches the listener. 0, the default, sends each call once. Each
+     * attempt may use the full connect and read timeout, so a large count can keep the listener
+     * waiting for a long time.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Whether a call with the given method index may be sent again after a network failure. By
+     * default only POST (1) is excluded, since the server may already have acted on it before the
+     * connection broke. Override to allow or forbid retries per task.
+     */
+    protected boolean isRetryable(int method) {
+        return method != 1;
     }
 
     public String getURL() {
@@ -84,8 +109,9 @@
             @Override
             public void run() {
                 try {
-                    String body = send();
-                    // send returns null for any non-2xx status.
+                    String body = sendWithRetry();
+                    // sendWithRetry returns null for any non-2xx status; such replies are not sent
+                    // again.
                     if (body == null) {
                         fail(ctx, ERROR_SERVER, R.string.error_server);
                         return;
@@ -118,6 +144,37 @@
     }
 
     /**
+     * Calls send, and on a network failure or timeout sends again up to getRetryCount() times if
+     * isRetryable allows it for this method, waiting RETRY_DELAY before the first retry and twice
+     * as long before each next one. A reply that arrives, whatever its status, is returned as send
+     * gives it. When no attempt is left, the last failure is rethrown.
+     */
+    private String sendWithRetry() throws IOException {
+        int retries = isRetryable(getMethod()) ? Math.max(0, getRetryCount()) : 0;
+        long delay = RETRY_DELAY;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return send();
+            } catch (MalformedURLException e) {
+                // A bad URL fails the same way every time, so it is never retried.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keeps the interrupt visible and reports the real network failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
      * Returns the body of a 2xx reply, or null for any other status.
      */
     private String send() throws IOException {
